The app's endpoint URLs are built once, when the config class loads, by joining path segments to a host root. Assigning a new value to `baseHost` later moves none of them. `loginUrl`, `rechargeUrl` and the rest keep pointing at the old server. Today, pointing the app at a different server for the main mobile API means editing the source and rebuilding.

I want a supported way to switch the main host at runtime, so that every endpoint built on it follows together. The endpoint groups that have their own host roots stay as they are for now. The comments should say which URLs follow a switch and which do not.

Each derived URL in this class is a static field initializer. Take `apiBaseUrl = baseHost + "/ws/mobile/v5"`. Then `loginUrl = apiBaseUrl + "/login"` follows, and so on down the block. These run once, top to bottom, at class load. The comments already spell out the consequence. Reassigning `baseHost` later "leaves this value unchanged", and a later change to `apiBaseUrl` "does not reach" `loginUrl`.

So the fields are mutable, but mutating the root does nothing useful. A caller that sets `AppConfig.baseHost` to some host H gets a half-moved configuration. `baseHost` now reads H, while `loginUrl` still reads the class-load host followed by `/ws/mobile/v5/login`. The request sender probably builds its query by concatenating onto `rechargeUrl`, as in `rechargeUrl + "?" + mn=...`, so it would keep hitting the old server with no sign that anything is off.

What I want is one call that takes a host and rebuilds every URL whose root is `baseHost`. That means `apiBaseUrl` and everything appended to it, plus the URLs built directly on `baseHost`: `viewBillUrl`, the `dthBaseUrl` pair, `dmrSpaisaBaseUrl` with its endpoints, and `wsBaseUrl`. It also includes `ekoRechargeUrl`. The EKO group otherwise hangs off `ekoDmrBaseUrl`, but its comment notes that this one URL is deliberately built on `apiBaseUrl`. It belongs with the mobile v5 recharge calls and has to move with them.

I considered removing the initializers and having a static block call the new method once, so the paths live in one place. That would be the cleaner long-term shape. It means rewriting every declaration in the block, and it shifts when each field gets its value relative to the fields declared around it. Initializer order matters here, as the class comment warns. I keep the initializers as they are and write the rebuild as a second, explicit list of assignments in the same order and with the same path strings.

The cost is duplication: a new endpoint added to the block also has to be added to the method. I put that rule in the `baseHost` comment, which already tells maintainers how to add endpoints. The test below catches a drift between the two lists.

A generic approach is also tempting. I could walk the public static String fields by reflection and swap any value that starts with the old host. I reject it for two reasons. First, the other roots in this class probably share the same host text and would be swept along by accident. Second, nothing else in the class uses reflection; everything is plain declarations.

An explicit list says exactly which fields move. It also leaves the separately rooted groups alone. Those are the RBL, IPAY, EKO DMR and MPLAN groups, plus `loginHostUrl`. They are built from roots with different slash conventions, and some of them are probably declared final. Bringing them under a switch is a separate task, and the method's javadoc says plainly that it does not touch them.

The input needs one normalization. The `baseHost` comment insists the root has no trailing slash, because every path appended to it starts with "/". A caller who passes a host ending in "/" would otherwise get "//ws/mobile/v5". So the method strips trailing slashes before storing the root.

If nothing is left after stripping, the host was empty or all slashes. Storing that would yield relative paths like "/ws/mobile/v5/login". Those are not usable request targets, so the method throws an IllegalArgumentException instead. A null host fails with a NullPointerException on the first `endsWith` call. The javadoc states this, and I do not add special handling.

Concurrency is the remaining edge. The rebuild is a sequence of ordinary static writes, so a thread reading the fields mid-switch can see some URLs on the new host and some on the old. Making the method synchronized would not help, because the readers just read fields directly. The honest statement is the one I put in the javadoc: call it before any request is built, typically during startup.

Order inside the method matters the same way it does for the initializers. `baseHost` is assigned first. `apiBaseUrl`, `dthBaseUrl` and `dmrSpaisaBaseUrl` are each assigned before the URLs derived from them. `ekoRechargeUrl` comes last, after `apiBaseUrl` is already updated.

Here is a worked example for a host string H. Today, `AppConfig.baseHost = H + "/"` leaves `loginUrl`, `rechargeUrl` and `dthPlansUrl` on the class-load host. Worse, anything later concatenated onto `baseHost` by hand gets a doubled slash.

With the new call, `setBaseHost(H + "/")` stores H as `baseHost`. `loginUrl` becomes H + "/ws/mobile/v5/login", and `dthPlansUrl` becomes H + "/ws/dthcon/getplans". `ekoRechargeUrl` becomes H + "/ws/mobile/v5/rechargeeko". Meanwhile `ekoRefundUrl`, built on `ekoDmrBaseUrl`, is unchanged. Calling `setBaseHost("/")` throws before any field is touched, because the check runs before the first assignment.

Several comments become false or incomplete and need mending. The header says every derived URL keeps its class-load value, which now needs the `baseHost` exception. The class javadoc says the class declares no methods. The `apiBaseUrl` and `loginUrl` comments describe direct assignment correctly but should point to the method that does recompute them. The `ekoRechargeUrl` comment should say this one EKO URL moves with the switch.

The comments on the RBL final fields, which say they never follow later changes to their own roots, remain true as they stand. Callers that only read fields are unaffected. No field is renamed and no initial value changes. The test that iterates public fields sees the same set, because the addition is a method and not a field.

A test should pin three things down. First, after `setBaseHost(H + "/")`, the fields named above hold H plus their paths. Second, `setBaseHost` with the value `baseHost` had before the test restores every rebuilt field to exactly the value it held at class load. Recording each value first and comparing afterwards is the check that catches a path typo or an endpoint missing from the method.

Third, a URL from a separately rooted group, such as `ekoRefundUrl`, is identical before and after the switch. The test must restore the original host in a finally block, because the fields are shared static state and later tests read them.

@@ -4,8 +4,10 @@
  * role names, and slots for shared store, session and gateway objects. Every field belongs to the
  * class, so all callers read and write one shared copy, and most fields are non-final, so any
  * class can reassign them at runtime. Initializers run once, top to bottom, when the class is
- * first loaded, and each derived URL keeps the value its roots had at that moment. The object
- * slots start as null, so a read before assignment returns null.
+ * first loaded, and each derived URL keeps the value its roots had at that moment. The one
+ * exception is the group rooted on baseHost, which setBaseHost rebuilds for a new host; the
+ * other host roots stay fixed after load. The object slots start as null, so a read before
+ * assignment returns null.
  */
 package app.config;
 
@@ -18,7 +20,8 @@
 import app.session.model.SessionHolder;
 
 /**
- * Declares no methods or constructors. Callers read members directly as AppConfig.name, and
+ * Declares no constructors and one method, setBaseHost, which moves the baseHost-rooted
+ * endpoints to another server. Callers read members directly as AppConfig.name, and
  * initializer order matters because Java rejects a simple-name reference to a static field
  * declared further down.
  */
@@ -79,18 +82,21 @@
     /**
      * Has no trailing slash, so every URL built from it in this block appends a path that starts
      * with "/". Keep that convention when adding endpoints, or the result gets a missing or
-     * doubled slash.
+     * doubled slash. Assigning this field directly moves none of the URLs below; call
+     * setBaseHost instead. An endpoint added to this group must also be rebuilt there, or it
+     * stays on the old host after a switch.
      */
     public static String baseHost = "https://login.portal.example";
     public static String pngExtension = ".png";
     /**
-     * Resolves to baseHost followed by /ws/mobile/v5. It is computed once at class load, so
-     * reassigning baseHost later leaves this value unchanged.
+     * Resolves to baseHost followed by /ws/mobile/v5. It is computed at class load, so assigning
+     * baseHost directly leaves this value unchanged; setBaseHost recomputes it.
      */
     public static String apiBaseUrl = baseHost + "/ws/mobile/v5";
     /**
      * Resolves to baseHost + /ws/mobile/v5/login. Like every derived URL here, it captures
-     * apiBaseUrl at class load, so a later change to apiBaseUrl does not reach it.
+     * apiBaseUrl at class load, so a direct change to apiBaseUrl does not reach it. setBaseHost
+     * rebuilds it together with apiBaseUrl.
      */
     public static String loginUrl = apiBaseUrl + "/login";
     public static String loginOtpUrl = apiBaseUrl + "/loginOTP";
@@ -513,7 +519,8 @@
     public static String ekoRefundUrl = ekoDmrBaseUrl + "/Refund";
     /**
      * Built on apiBaseUrl rather than ekoDmrBaseUrl, so it lives under /ws/mobile/v5 with the
-     * other recharge calls.
+     * other recharge calls. setBaseHost moves it with them, while the rest of the EKO group stays
+     * on ekoDmrBaseUrl.
      */
     public static String ekoRechargeUrl = apiBaseUrl + "/rechargeeko";
     public static String ekoBankListUrl = ekoDmrBaseUrl + "/GetBankList";
@@ -881,5 +888,90 @@
      * Holds "username", a separate key from uidKey ("uid") and nameKey ("name").
      */
     public static String usernameKey = "username";
+
+    /**
+     * Points every endpoint rooted on baseHost at a new host and rebuilds those URLs, so the
+     * whole group follows the switch instead of keeping its class-load value. Trailing "/"
+     * characters on the argument are dropped to keep the no-trailing-slash convention of
+     * baseHost. The RBL, EKO DMR, IPAY and MPLAN groups have their own roots and are left
+     * unchanged, and so is loginHostUrl. Intended to be called before any request is built,
+     * since readers on other threads may otherwise see a mix of old and new addresses.
+     *
+     * @throws IllegalArgumentException if host is empty or consists only of slashes
+     * @throws NullPointerException if host is null
+     */
+    public static void setBaseHost(String host) {
+        String root = host;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        baseHost = root;
+        apiBaseUrl = baseHost + "/ws/mobile/v5";
+        loginUrl = apiBaseUrl + "/login";
+        loginOtpUrl = apiBaseUrl + "/loginOTP";
+        forgotPasswordUrl = apiBaseUrl + "/forgot";
+        registerUrl = apiBaseUrl + "/register";
+        operatorsUrl = apiBaseUrl + "/operators";
+        rechargeUrl = apiBaseUrl + "/recharge";
+        transactionsUrl = apiBaseUrl + "/transactions";
+        viewBillUrl = baseHost + "/ws/viewbill";
+        transactionsDmrUrl = apiBaseUrl + "/transactionsdmr";
+        transactionSearchUrl = apiBaseUrl + "/tranSearch";
+        complaintUrl = apiBaseUrl + "/complaint";
+        changePasswordUrl = apiBaseUrl + "/change";
+        commissionUrl = apiBaseUrl + "/commission";
+        banksUrl = apiBaseUrl + "/banks";
+        settingsUrl = apiBaseUrl + "/getsettings";
+        feedbackUrl = apiBaseUrl + "/feedback";
+        createUserUrl = apiBaseUrl + "/createuser";
+        packagesUrl = apiBaseUrl + "/packages";
+        paymentModesUrl = apiBaseUrl + "/paymentmodes";
+        addBalanceUrl = apiBaseUrl + "/addbalance";
+        reverseBalanceUrl = apiBaseUrl + "/reversebalance";
+        usersUrl = apiBaseUrl + "/users";
+        searchUserUrl = apiBaseUrl + "/searchuser";
+        paymentRequestUrl = apiBaseUrl + "/paymentrequest";
+        myPaymentRequestsUrl = apiBaseUrl + "/mypaymentrequests";
+        deletePaymentRequestUrl = apiBaseUrl + "/paymentrequestdelete";
+        paymentRequestsListUrl = apiBaseUrl + "/paymentrequests";
+        updatePaymentRequestStatusUrl = apiBaseUrl + "/updatepaymentrequeststatus";
+        statementUrl = apiBaseUrl + "/mystatementnew";
+        updateProfileUrl = apiBaseUrl + "/updateprofile";
+        downlineUsersUrl = apiBaseUrl + "/getdownlineusers";
+        downlineTransactionsUrl = apiBaseUrl + "/getdownlinetransactions";
+        dmrStatementUrl = apiBaseUrl + "/mystatementnewdmr";
+        notificationsUrl = apiBaseUrl + "/notifications";
+        clearNotificationsUrl = apiBaseUrl + "/clearnotifications";
+        todaysReportUrl = apiBaseUrl + "/todaysreport";
+        todaysReportDmrUrl = apiBaseUrl + "/todaysreportdmr";
+        fundTransferStatementUrl = apiBaseUrl + "/fundtransferstatement";
+        fundTransferStatementDmrUrl = apiBaseUrl + "/fundtransferstatementdmr";
+        fundReceivedStatementUrl = apiBaseUrl + "/fundreceivedstatement";
+        fundReceivedStatementDmrUrl = apiBaseUrl + "/fundreceivedstatementdmr";
+        updateKycUrl = apiBaseUrl + "/updatekyc";
+        sliderImagesUrl = apiBaseUrl + "/getsliderimages";
+        nameByUsernameUrl = apiBaseUrl + "/getnamebyusername";
+        addBalanceQrCodeUrl = apiBaseUrl + "/addbalanceqrcode";
+        logoutUrl = apiBaseUrl + "/logout";
+        dthBaseUrl = baseHost + "/ws/dthcon";
+        dthPlansUrl = dthBaseUrl + "/getplans";
+        dmrSpaisaBaseUrl = baseHost + "/ws/dmrSPaisa";
+        registerCustomerUrl = dmrSpaisaBaseUrl + "/registerCustomer";
+        addBeneficiaryUrl = dmrSpaisaBaseUrl + "/addBeneficiary";
+        addBeneficiaryOtcUrl = dmrSpaisaBaseUrl + "/addBeneficiaryOTC";
+        addBeneficiaryOtcResendUrl = dmrSpaisaBaseUrl + "/addBeneficiaryOTCResend";
+        beneficiariesUrl = dmrSpaisaBaseUrl + "/getBeneficiaries";
+        remitUrl = dmrSpaisaBaseUrl + "/remit";
+        deleteBeneficiaryUrl = dmrSpaisaBaseUrl + "/deleteBeneficiary";
+        reInitializeUrl = dmrSpaisaBaseUrl + "/reInitialize";
+        dmrBanksUrl = dmrSpaisaBaseUrl + "/getbanks";
+        dmrTransactionHistoryUrl = dmrSpaisaBaseUrl + "/getTransactionHistory";
+        validateBeneficiaryUrl = dmrSpaisaBaseUrl + "/validateBeneficiary";
+        wsBaseUrl = baseHost + "/ws";
+        ekoRechargeUrl = apiBaseUrl + "/rechargeeko";
+    }
    
 }
